Rebinding a rating row disturbs items nobody touched. When a row is given another item, or none, the outgoing item's listener is called with the incoming rating, or with 0. The incoming item can also have its rating overwritten by the bar's rounded value. A move made after a new item is set, but before the row redraws, is stored in an item the bar isn't showing yet.

Showing an item should notify no listener and write no rating. A change to the bar should reach only the item on display: its listener first, then its stored rating, even if that listener causes a rebind.

The trouble starts with the order of work in executeBindings. It reads the listener and rating from the current item, pushes the rating into the bar, and only then replaces the listeners. A RatingBar reports programmatic changes as well as touches, so the push goes out through whatever listener the previous pass left behind. The comment beside the call even states that the rating is set before the listeners are swapped, but it doesn't mention who hears about it.

Take a row that shows item A, rated 4, and is then given item B, rated 2. Under the present lines the bar moves from 4 to 2 while A's listener is still attached, so that listener is called with 2 and fromUser false. If the row is given null instead, itemRating stays 0.0f and A's listener is called with 0. A listener that stores or submits a rating and ignores fromUser would record a score for A that nobody gave it.

The inverse listener is attached during the same push, and it writes the bar's value into this.item, which is B by then. With a whole number that is harmless. But suppose B is rated 3.3 and the bar moves in steps of 0.5. The bar settles on 3.5, and 3.5 is written into B merely because B was displayed. On a freshly created binding the same item keeps its 3.3, because no listener is attached yet, so the result depends on whether the row has been used before.

There is a second fault with a different cause. setItem replaces the field at once, while the bar is only updated when the rebind runs. In between, the bar still shows A and still holds A's listener, yet the inverse listener looks up this.item at the moment of the change and finds B. If the user moves the bar to 5 in that gap, A's listener hears 5 but B stores it, and the rebind then shows B at 5.

Both matter because the row's view holder keeps one binding and passes each rating model to setItem. Rows like that are probably recycled between models, so a binding that has already shown another item is the ordinary case, not the rare one.

Simply moving the setListeners call above the setRating call would not do. It would spare A, but B's own listener would then hear B's rating being displayed, and the rounded value would still be written back. Filtering on fromUser is also wrong, because it would silence code that moves the public ratingBar on purpose, and those changes reach the item today. What I need is a bar with no listener at all during the push.

For the second fault, the write has to go to the item the bar displays, not to the latest one handed in. So I tie the listener to a single item when that item is shown: a small RatingConnection object that holds the item and the listener taken from it. The item field keeps its meaning as the item to show next. In the gap example the old connection is still attached, so A's listener hears 5 and A stores 5, after which B is shown with its own rating.

The pass then becomes: drop the old connection, clear the bar's listener, push the rating, and connect the new item if there is one. For the 4 to 2 example no listener is called and neither item is written. For the 3.3 example the bar still shows 3.5 but B keeps 3.3 until someone actually moves the bar. With null, the bar goes to 0 silently and stays without a listener.

The binding adapter's setListeners calls the model's listener first and the inverse listener afterwards, and I keep that order in the connection. A listener may well compare the new value with the rating still stored in the model. I also keep reading the value from the bar at write time, so that a listener which corrects the bar, say from 5 down to 4, still ends with 4 in the item. The adapter remains in use for pushing the rating itself.

One case needs care now that a connection belongs to one item. The item's listener might set another item and run the pending bindings before it returns. The bar would then already show B when control comes back to A's connection, and reading the bar at that point would put B's rating into A. To prevent this, the connection remembers that a write is outstanding, and showItem completes that write before it touches the bar. When the outer call resumes it finds nothing left to do.

The same step covers a listener that rebinds its own item. If A is at 4, the user picks 5, and the listener forces a rebind of A, the 5 is stored first, so showItem reads 5 and leaves the bar there. Without it, the push would read the stale 4, and the user's choice would be lost from both the bar and the model.

One consequence is worth accepting knowingly. While a row shows no item, moving the bar goes nowhere, even if an item has been set and is waiting for its rebind. Today such a move lands in the waiting item. I think dropping it is right, since the user is not yet looking at that item's rating. The comments on the constructor, on the no-item case and at the top of the class have to follow, because they describe listeners being attached without an item or writes going to whichever item is current. setItem, setVariable, inflate and bind keep their signatures, so callers need no change.

A test should use recording listeners on two models and one binding. It should pin down that going from A to B, and from A to null, calls neither listener and leaves both ratings alone, including a B whose rating falls between two steps. It should move the bar after setItem but before the pending bindings run and expect the value in A only. It should also check that the listener sees the old rating in the model during the call, and that a listener which rebinds in the middle of a call leaves the chosen rating in its own item.

@@ -1,15 +1,16 @@
 /*
  * Two-way binds a rating view model to a rating bar that is the layout's root. setItem marks dirty
- * bit 1 and requests a rebind. On bit 1 or the full-rebind bit 2, executeBindings pushes the
- * model's rating into the bar and attaches both the model's own listener and an inverse listener.
- * When the user moves the bar, the inverse listener writes the new rating back into whichever item
- * is current. inflate and bind create the binding from row_detail_rating after a tag check.
+ * bit 1 and requests a rebind. On bit 1 or the full-rebind bit 2, executeBindings disconnects the
+ * item on display, pushes the model's rating into the bar and then connects the model to it. The
+ * push itself reaches no listener and writes to no item. When the bar changes later, the item on
+ * display has its own listener called and then gets the new rating written back, even if another
+ * item is already waiting for the next rebind.
+ * inflate and bind create the binding from row_detail_rating after a tag check.
  */
 package com.fendetix.coffeeworking.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
-import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.RatingBarBindingAdapter;
 import android.support.annotation.NonNull;
@@ -32,17 +33,9 @@
     private GenericBaseAdapter.RatingViewModel item;
     @NonNull
     public final AppCompatRatingBar ratingBar;
-    // Writes the rating back to the view model
-    private InverseBindingListener ratingChangedListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            float rating = DetailRatingBinding.this.ratingBar.getRating();
-            GenericBaseAdapter.RatingViewModel ratingModel = DetailRatingBinding.this.item;
-            if (ratingModel != null) {
-                ratingModel.setRating(rating);
-            }
-        }
-    };
+    // Belongs to the item on display, which differs from the item field while a rebind is pending
+    @Nullable
+    private RatingConnection connection;
     private long mDirtyFlags = -1;
 
     public DetailRatingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,7 +43,8 @@
         this.ratingBar = (AppCompatRatingBar) mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)[0];
         this.ratingBar.setTag(null);
         setRootTag(root);
-        // Bit 2 makes the first pass set the rating and listeners before any item exists.
+        // Bit 2 makes the first pass run even if no item exists yet. The bar then shows 0 and has
+        // no listener.
         invalidateAll();
     }
 
@@ -72,6 +66,7 @@
     }
 
     public void setItem(@Nullable GenericBaseAdapter.RatingViewModel item) {
+        // The bar shows the previous item until the rebind, so that item stays connected for now.
         this.item = item;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -93,24 +88,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        RatingBar.OnRatingBarChangeListener itemListener = null;
-        float itemRating = 0.0f;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        GenericBaseAdapter.RatingViewModel ratingModel = this.item;
-        // With no item, the bar is reset to 0 and only the inverse listener is attached.
-        if (!((dirtyFlags & 3) == 0 || ratingModel == null)) {
-            itemListener = ratingModel.getListener();
-            itemRating = ratingModel.getRating();
+        if ((3 & dirtyFlags) != 0) {
+            showItem(this.item);
         }
-        if ((3 & dirtyFlags) != 0) {
-            RatingBarBindingAdapter.setRating(this.ratingBar, itemRating);
-            // Listeners are replaced on every item change, so the bar calls the new item's
-            // listener. The rating is set before the listeners are swapped.
-            RatingBarBindingAdapter.setListeners(this.ratingBar, itemListener, this.ratingChangedListener);
+    }
+
+    private void showItem(@Nullable GenericBaseAdapter.RatingViewModel ratingModel) {
+        if (this.connection != null) {
+            // An item's listener may itself cause this rebind. Its change is stored before the
+            // bar moves on to another rating.
+            this.connection.writeBack();
+            this.connection = null;
         }
+        // The bar also reports ratings set from code, so it has no listener during the push.
+        this.ratingBar.setOnRatingBarChangeListener(null);
+        if (ratingModel == null) {
+            // With no item, the bar is reset to 0 and stays without a listener.
+            RatingBarBindingAdapter.setRating(this.ratingBar, 0.0f);
+            return;
+        }
+        RatingBarBindingAdapter.setRating(this.ratingBar, ratingModel.getRating());
+        this.connection = new RatingConnection(ratingModel);
+        this.ratingBar.setOnRatingBarChangeListener(this.connection);
     }
 
     @NonNull
@@ -139,4 +142,36 @@
         // No observable fields are bound, so nothing here marks bits.
         return false;
     }
+
+    // Passes changes of the bar to the one item it was created for
+    private class RatingConnection implements RatingBar.OnRatingBarChangeListener {
+        @NonNull
+        private final GenericBaseAdapter.RatingViewModel shownItem;
+        @Nullable
+        private final RatingBar.OnRatingBarChangeListener itemListener;
+        // True from a change of the bar until the item has the new rating
+        private boolean writePending;
+
+        RatingConnection(@NonNull GenericBaseAdapter.RatingViewModel shownItem) {
+            this.shownItem = shownItem;
+            this.itemListener = shownItem.getListener();
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            this.writePending = true;
+            // Called before the write, so the listener can still read the previous rating.
+            if (this.itemListener != null) {
+                this.itemListener.onRatingChanged(bar, rating, fromUser);
+            }
+            writeBack();
+        }
+
+        void writeBack() {
+            if (this.writePending) {
+                this.writePending = false;
+                this.shownItem.setRating(DetailRatingBinding.this.ratingBar.getRating());
+            }
+        }
+    }
 }
